When seeks arrive in quick succession, the last one can be ignored, so the progress shown stays at an earlier position than the one the user stopped on. The final seek position should always get through, still at most one seek update every 40 ms, and a late seek must not override newer playback progress.

`onSeek` forwards a position to `viewModel.setProgress` only when at least 40 ms have passed since `lastSeekTime`; otherwise it returns and forgets the position. That is harmless in the middle of a drag, because a newer seek follows. It is wrong for the last seek of a burst, because nothing follows it. Suppose a seek to 1,000,000 µs is forwarded and a seek to 1,500,000 µs arrives 25 ms later, with no more after it. Since 25 is less than 40, the second one is discarded and the view model keeps 1,000,000 unless some other callback corrects it.

I keep the 40 ms limit and hold the early seek for the rest of the interval instead of dropping it. In the same example, 1,500,000 is forwarded after a further 15 ms. Removing the throttle would also deliver the last position, but it would give up the limit on updates. A coroutine in `lifecycleScope` suits the delay because it is cancelled with the activity, so no held seek reaches the view model after destruction. Each new seek cancels the held one, so only the newest position is ever waiting.

The held seek introduces a case that does not exist today: a playback frame can arrive during the wait, and the older seek would then pull progress back. `onFrame` therefore cancels it before setting its own progress. The delayed send also updates `lastSeekTime`, so the spacing holds after it. As a consequence, with seeks at 0, 25 and 50 ms, the second goes out at about 40 ms and the third at about 80 ms, whereas the third is forwarded immediately at present. `System.currentTimeMillis()` can jump backwards and make the elapsed time negative, so I cap the wait at 40 ms.

A test should pin down that a lone early seek is delivered once, that a newer seek replaces it, and that a frame during the wait discards it. The thread on which the player invokes its listener still has to be checked: the delayed send runs on the main thread, and `setProgress` probably accepts calls from there.

@@ -48,6 +48,8 @@
 import app.dialog.TutorialDialog
 import app.filter.FrameDeliveryTask
 import app.filter.LookupFilter as FrameReader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.album.AlbumMedia as MediaItem
@@ -129,6 +131,9 @@
         // through.
         private var lastSeekTime = 0L
 
+        // Holds back a seek that came too early, until the 40 ms interval is over.
+        private var trailingSeek: Job? = null
+
         override fun onReady() {
             viewModel.totalScale = player.getFirstFrameTime()
             viewModel.currentDuration = player.getFrameIntervalUs()
@@ -136,6 +141,8 @@
 
         override fun onFrame(f: Long) {
             // Playback progress passes false here, where onSeek passes true.
+            // A frame is newer than a held seek, which would otherwise pull progress back.
+            trailingSeek?.cancel()
             viewModel.setProgress(f, false)
         }
 
@@ -179,11 +186,21 @@
         }
 
         override fun onSeek(progressUs_: Long) {
-            // at most one seek update every 40 ms
+            trailingSeek?.cancel()
+            // at most one seek update every 40 ms; an early one waits unless a newer one comes
             val now = System.currentTimeMillis()
-            // Example: seeks at 0, 25 and 50 ms after the last one forward the first, drop the 25
-            // ms one (25 < 40) and forward the 50 ms one.
-            if (now - lastSeekTime < 40) return
+            val elapsed = now - lastSeekTime
+            // Example: of seeks at 0, 25 and 50 ms, the first is forwarded at once, the second at
+            // about 40 ms and the third at about 80 ms.
+            if (elapsed < 40) {
+                trailingSeek = lifecycleScope.launch {
+                    // Capped, because elapsed is negative after the wall clock is set back.
+                    delay((40 - elapsed).coerceAtMost(40))
+                    lastSeekTime = System.currentTimeMillis()
+                    viewModel.setProgress(progressUs_, true)
+                }
+                return
+            }
             lastSeekTime = now
             viewModel.setProgress(progressUs_, true)
         }
